The coin and task tests keep repeating avoidable work on every check while they wait for server replies. Each wait on the coin balance searches the whole screen for the same view and copies its text, every tap inflates a fresh list row even when the list already shows it, and installing two demo apps looks up the package manager once per app. This slows down code that runs many times per test. The waits and taps should do only what each check needs. The already-claimed step should also really check that the balance stays at 10, as its comment promises.

These tests drive the coin and VIP screens against a server. Most of their lines are waits: `await` takes a condition and, as far as I can tell from how it is used, keeps re-evaluating it until it holds. That makes the conditions the hot path of the file. They run once per poll, for every step that waits on a network reply.

The coin balance conditions are the most frequent ones. They read `"10".equals(text(ads, R.id.ads_value))`. `text` calls `findViewById` on the activity, which walks the view hierarchy from the decor view down. It then casts the result and calls `getText().toString()`. So every poll repeats the same search and allocates a new String just to compare it with a literal. The view itself does not change between polls. `AdsActivity` is built once with `setup()` and its content view stays in place, so the `TextView` behind `R.id.ads_value` is very probably the same object for the whole test.

I want to resolve that view once per activity and have the polled condition compare its current characters in place. `String.contentEquals(CharSequence)` does this without copying. It compares against whatever `getText()` returns, which for a `TextView` is already a `CharSequence`. In the first test I keep the resolved `TextView` in a local called `coins` and wait on it through a small helper that takes the view and the expected text. The behaviour of each wait stays the same: "0", then "10", then "15" must still appear. Only the cost of each poll drops.

I keep the `text` helper for the one-shot reads on `VipSettingActivity`. Those are single assertions rather than polled conditions, so resolving the view there costs nothing extra. Changing them would not be about the hot path.

With the view already in hand, there is also a gap worth closing. After the second tap on the first task, the comment says the refusal "must leave the coins at 10". Nothing checks that today. The test waits for the already-claimed toast and moves on to the second task. I add a direct assertion that `coins` still reads "10" right after that toast. It is a plain read of the resolved view, not another poll. It tightens the test without loosening anything: a server that wrongly pays twice and then sends the toast would slip through today and is caught afterwards.

The second hot spot is `taskList`. Its condition calls `list.getListAdapter()` twice per poll, once for the null check and once for `getCount()`. That is cheap per call but runs every iteration. More importantly, the two calls could in principle see different adapters if the fragment swaps it between them. Reading the adapter once into a local `ListAdapter` per poll removes the duplicate call and makes the null check and the count apply to the same object. This needs an import of `android.widget.ListAdapter`.

The third hot spot is `tap`. Today it always calls `view.getAdapter().getView(position, null, view)`. Passing `null` as the convert view forces the adapter to inflate a new row layout on every tap. The first test taps three times and two of the others once each, and each tap inflates a layout that the list has most likely already created for its visible rows.

The better source for the row is the list itself. `getChildAt(position - getFirstVisiblePosition())` returns the row the list laid out for that position. That is exactly the view a real finger tap would deliver to the item click listener, which is closer to the intent stated in the comment than a detached copy. `ViewGroup.getChildAt` returns null for an index outside the children, so the fallback is simple. If the list has not been laid out, or the position is scrolled away, I still build the row through the adapter as now. Position and id stay the same two values passed today.

Here is an example with values. The adapter holds two tasks, the list shows both, and `getFirstVisiblePosition()` is 0. Tapping position 1 then reads child 1 and inflates nothing, whereas the present code inflates a fresh row for position 1. If the list has no children yet, `getChildAt(1)` returns null and the new code calls `getView(1, null, view)`, exactly as today.

There is an edge case in that mapping. If the list had header views, child indexes would be shifted by the header count, and `getAdapter()` would return a wrapping adapter. These task lists come from a `ListFragment` with no headers added in this file, so the offset is probably zero. If headers appear later, the fallback will not cover a wrong child, so that still has to be checked then. Another question is whether a reused row could be stale after the first task is marked claimed. The click listener most likely works from the position and the adapter's item rather than from the row's contents, so that does not change the outcome.

The last place is `install`. The first test installs two demo packages with two calls. Each call resolves the application, its package manager and the shadow separately. I turn `install` into a varargs method that resolves `ShadowPackageManager` once and registers every package in a loop. Each package still gets its own `ComponentName` for `pkg + ".Main"` and its own `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I deliberately do not share one filter object between activities, because the shadow may keep the reference, and later changes to one filter must not leak into another. The single-argument calls such as `install(READER)` keep compiling unchanged through varargs. The method is private, so no other file is affected, and I update its Javadoc to describe the list of packages.

I considered a larger alternative: avoiding the repeated `Robolectric.buildActivity(VipSettingActivity.class).setup()` calls. A full lifecycle is certainly the most expensive thing in these tests. But the comment there explains that a fresh activity is the point: the switch must show stored state rather than the clicked view's state. The logout test likewise builds new screens to prove that nothing carries over between accounts. Reusing those activities would weaken exactly what the tests pin down, so I leave them alone.

`awaitToast` stays as it is. `ShadowToast.getTextOfLatestToast()` is a direct read with nothing to resolve, and comparing with `equals` on the returned String allocates nothing new in the condition. The new coin helper sits next to it and follows the same pattern: a condition passed to `await`, with the work outside the lambda done once.

None of the expected values, toast texts, package names or assertion orders change. What the tests pin down is the same sequence as before: a balance of 0 with a failed purchase, 10 after the first task, refusal with the balance still 10 on the repeat tap, 15 after the second task, then the purchase and deadline. The one addition is the in-place check that the repeat tap really leaves 10.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,27 +38,29 @@
     @Test
     public void appTasksEarnCoinsOnceThenVipOpensWithDeadline() throws Exception {
         login();
-        install(READER);
-        install("com.lordarex.demo.weather");
+        install(READER, "com.lordarex.demo.weather");
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        // The balance view is resolved once; every wait below polls this same view.
+        TextView coins = (TextView) ads.findViewById(R.id.ads_value);
         // A newly registered user starts with 0 coins, so buying VIP must first fail with the
         // not-enough-coins toast.
-        await(() -> "0".equals(text(ads, R.id.ads_value)));
+        awaitText(coins, "0");
         ads.findViewById(R.id.ads_btn).performClick();
         awaitToast("金币不足，再赚点金币吧~");
 
         ListFragment tasks = taskList(ads);
         tap(tasks, 0);
         // The first task pays 10 coins and launches the installed app's package.
-        await(() -> "10".equals(text(ads, R.id.ads_value)));
+        awaitText(coins, "10");
         assertEquals(READER, shadowOf(ads).getNextStartedActivity().getPackage());
         tap(tasks, 0);
         // Tapping the same task again must be refused with the already-claimed toast and must
         // leave the coins at 10.
         awaitToast("该任务已领取过金币");
+        assertEquals("10", coins.getText().toString());
         tap(tasks, 1);
         // The second task raises the total from 10 to 15, so it pays 5.
-        await(() -> "15".equals(text(ads, R.id.ads_value)));
+        awaitText(coins, "15");
 
         ads.findViewById(R.id.ads_btn).performClick();
         // A successful purchase finishes AdsActivity; the test waits for that before reading the
@@ -85,7 +88,7 @@
         install(READER);
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         tap(taskList(ads), 0);
-        await(() -> "10".equals(text(ads, R.id.ads_value)));
+        awaitText((TextView) ads.findViewById(R.id.ads_value), "10");
         WXConfigSingleton.getInstance().enableVip(); // as a detail screen keeps a VIP wallet it loads
         logoutInProfile();
         // After logging out, the settings screen must not show the previous account's coins.
@@ -128,28 +131,43 @@
         ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_app_tasks);
         // Tasks arrive through a request, so the test waits until the adapter exists and holds
         // both tasks.
-        await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+        // The adapter is read once per poll, so the null check and the count apply to the same
+        // adapter.
+        await(() -> {
+            ListAdapter adapter = list.getListAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
         return list;
     }
 
     private static void tap(ListFragment list, int position) {
         ListView view = list.getListView();
-        // Passes a freshly built row view and uses the position as both position and id, so the
-        // screen's click listener receives the row it would receive from a real tap.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        // Passes the row the list has already laid out for the position, and uses the position as
+        // both position and id, so the screen's click listener receives the row it would receive
+        // from a real tap. Only when the list holds no such row is one built fresh, so a tap does
+        // not inflate a layout the list already has.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            row = view.getAdapter().getView(position, null, view);
+        }
+        view.performItemClick(row, position, position);
     }
 
     /**
-     * Registers a pkg.Main activity with a MAIN/LAUNCHER filter, so launcher queries to the
-     * package manager treat the package as an installed, launchable app.
+     * Registers a pkg.Main activity with a MAIN/LAUNCHER filter for each given package, so
+     * launcher queries to the package manager treat every package as an installed, launchable
+     * app. The package manager shadow is looked up once for all packages.
      */
-    private static void install(String pkg) throws Exception {
+    private static void install(String... pkgs) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        for (String pkg : pkgs) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            pm.addActivityIfNotPresent(main);
+            // Each activity gets its own filter, so no two activities share a filter object.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -158,6 +176,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void awaitText(TextView view, String expected) throws Exception {
+        // The view is resolved by the caller once, and each poll compares its current characters
+        // in place instead of searching the hierarchy and copying the text into a new String.
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
